The picking code can give the viewer's eye position and the block at the eyes, but nothing in front of them. It has no usable view direction either: the published ray values are separate yaw and pitch factors, and reading them as a vector points a level player straight up. Callers should be able to get the actual view direction for the current frame, the world position at a chosen distance along it, and the block there, with the same liquid surface rule that applies at the eyes. Existing values and results must stay as they are.

The pick ray update unprojects one window point at depth 0, which lands on the near clipping plane, and stores the result in mouseNearX, lightY and lightX. Those three offsets go onto the blended eye position. One point says where the view starts but not where it goes, so despite its name updatePickRay never produces a ray.

The fields that sound like a ray do not fill the gap. rayDirY is the cosine of the yaw times a sign and rayDirX is the sine of the yaw times the same sign. For yaw 0 with is1st false, rayDirX is 0 and rayDirY is 1 whatever the pitch. Read as x and y components, that is a vector with a full upward part for a player looking at the horizon. They work as separate factors, and ParticleManager copies rayDirY, rayDirX and lightZ into locals of its own, so I must not redefine them to mean something else.

I want the direction to come from the same matrices as the offsets. Unprojecting the same window point at depth 1 gives its partner on the far clipping plane, and far minus near, scaled to length one, is the direction of sight. The offsets are already added straight to world coordinates, so the difference is in the same axes and needs no conversion. Building a vector from rotationYaw and rotationPitch would be shorter, but it would miss anything the modelview matrix adds on top of the player's angles, and it would need its own handling of the is1st sign.

The far point needs its own buffer. If I reused winPos, it would hold the far point after each call. Should the near unprojection fail on the next frame, the three reads after it would then pick up a far-plane position as the eye offset, where today they pick up the last near one. A second three-float buffer, allocated beside the others in the static block, keeps that old behaviour intact.

gluUnProject reports success through its return value, so I only touch the direction when the far call succeeds. I also skip the division when the length is not greater than zero, because dividing by zero would publish NaN and every position built on it would be useless. In both cases the last good direction remains. Before the first update the three components are 0, as static floats are, so a position asked for that early is simply the eye position.

For the position, I let the existing blend code take a distance and make interpolatePosition call it with distance 0. The blend, the eye height and the offsets then exist once, and the new step comes after them. The alternative is to take the Vec3 from interpolatePosition and build a second one from its components, which fetches two vectors from the pool for one answer. With a distance of 0 the added terms are zero for a finite direction, so the eye position keeps its value.

Take prevPosX 10, posX 12 and partialTicks 0.25, with a near point of x 0.03, y 0, z 0.04 and a far point of x 60.03, y 0, z 80.04. Today the x result is 10.5 plus 0.03, so 10.53, and there is no way to ask for anything further along. With the far point in play the difference is 60, 0, 80, its length is 100, and the direction is 0.6, 0, 0.8. A distance of 5 then moves x by 3 to 13.53 and z by 4, give or take float rounding, while distance 0 still gives 10.53.

The block lookup has the same shape. getBlockAtEyes does two jobs now: it finds the eye position, then reads the block there and applies the liquid surface rule. Only the first half differs for a point in front of the viewer, so the second half becomes a private method taking any point, and both public lookups go through it. A separate copy of the surface arithmetic could drift from the first and make the two answers disagree at distance 0.

The surface rule carries over without adjustment because it only compares the point's height with the surface. With a height percent of 0.5 at level 64 the surface is near 64.611. A point at 64.7 reads the block at level 65 and a point at 64.5 keeps the liquid, whether that point is the eye or five blocks ahead. The comparison stays greater than or equal, so a point exactly on the surface still counts as above it.

Some limits are deliberate. The lookup reads the block at the given distance and does not stop at anything in between, so it is a sample and not a trace. A negative distance is allowed and gives a point behind the eye, which falls out of the arithmetic. How the world answers for a position far outside what is loaded still has to be checked before anyone passes large distances. The centre calculation also stays as it is: it halves the sum of the origin and the size, which is the true middle only for a viewport starting at 0,0. Correcting that would move the existing offsets, which PortalLayerRenderer uses, so it belongs in a separate change.

The comments have to follow. The class description speaks only of depth 0 and of the block at the eyes, and the note in the static block says winPos receives the unprojected coordinates, so both need to cover the far point. I also want a remark next to the yaw and pitch factors saying they are not a vector and pointing to the fields that are, since the names invite exactly that mistake.

Tests should pin the direction first: with known matrices, a length of one within float tolerance and the expected components. Next, distance 0 must match interpolatePosition and the block at the eyes, and a positive distance must move the point by direction times distance on each axis. The liquid rule deserves a case just below and just above the surface at a nonzero distance. A matrix that cannot be inverted should leave the previous direction in place. Finally, the offsets and the yaw and pitch factors should keep the values they have today for the same input.

@@ -1,11 +1,13 @@
 /*
  * Works out the viewer's eye position and the block at it. updatePickRay reads the current OpenGL
  * modelview, projection and viewport, unprojects the viewport's center at depth 0 into three
- * offset fields, and derives direction values from the player's yaw and pitch. interpolatePosition
- * adds those offsets to an eye position blended between the previous and current tick, and
- * getBlockAtEyes looks up the block there, moving one block up when the eye is above a liquid's
- * surface. All results live in public static fields and shared buffers, so updatePickRay must run
- * on the GL thread before the other methods see the current frame's offsets.
+ * offset fields and at depth 1 for the unit view direction, and derives separate factors from the
+ * player's yaw and pitch. interpolatePosition adds the offsets to an eye position blended between
+ * the previous and current tick, and getPointInView goes on from there along the view direction.
+ * getBlockAtEyes and getBlockInView look up the block at those points, moving one block up when
+ * the point is above a liquid's surface. All results live in public static fields and shared
+ * buffers, so updatePickRay must run on the GL thread before the other methods see the current
+ * frame's values.
  */
 package unnamed;
 
@@ -30,10 +32,17 @@
     public static float rayDirX;
     public static float rayDirY;
     public static float rayDirZ;
+    // Unit vector from the near to the far clipping plane, in the same axes as the near-plane
+    // offsets; all three are 0 until updatePickRay has run.
+    public static float viewDirX;
+    public static float viewDirY;
+    public static float viewDirZ;
+    private static FloatBuffer farPos;
     
     static {
-        // Allocated once and reused on every call; winPos receives the three unprojected
-        // coordinates.
+        // Allocated once and reused on every call; winPos receives the unprojected near-plane
+        // point and farPos the far-plane one.
+        farPos = DisplayListCache.allocateFloatBuffer(3);
         viewport = DisplayListCache.allocateIntBuffer(16);
         modelMatrix = DisplayListCache.allocateFloatBuffer(16);
         winPos = DisplayListCache.allocateFloatBuffer(3);
@@ -41,6 +50,14 @@
     }
     
     public static Vec3 interpolatePosition(Creature3 pose, double partialTicks) {
+        return getPointInView(pose, partialTicks, 0.0D);
+    }
+
+    /**
+     * Returns the position the given number of blocks from the eye position along the view
+     * direction. Distance 0 is the eye position itself, a negative distance lies behind it.
+     */
+    public static Vec3 getPointInView(Creature3 pose, double partialTicks, double distance) {
 
         // Linear blend: prevPosX 10, posX 12 and partialTicks 0.25 give 10.5; Y also adds the eye
         // height.
@@ -52,12 +69,28 @@
         xPos += mouseNearX * 1f;
         yPos += lightY * 1f;
         zPos += lightX * 1f;
+
+        // Example: viewDirX 0.6 and distance 5 move xPos by 3.
+        xPos += viewDirX * distance;
+        yPos += viewDirY * distance;
+        zPos += viewDirZ * distance;
         return pose.world.getWorldVec3Pool().getVecFromPool(xPos, yPos, zPos);
     }
 
     public static BlockState getBlockAtEyes(World2 world, Creature3 pose, float partialTicks) {
-        Vec3 eyePos = interpolatePosition(pose, partialTicks);
-        PositionKey key = new PositionKey(eyePos);
+        return getBlockAtPoint(world, interpolatePosition(pose, partialTicks));
+    }
+
+    /**
+     * Returns the block at the given distance along the view direction, with the same liquid
+     * surface rule as getBlockAtEyes. Blocks between the eye and that point are not considered.
+     */
+    public static BlockState getBlockInView(World2 world, Creature3 pose, float partialTicks, double distance) {
+        return getBlockAtPoint(world, getPointInView(pose, partialTicks, distance));
+    }
+
+    private static BlockState getBlockAtPoint(World2 world, Vec3 point) {
+        PositionKey key = new PositionKey(point);
         BlockState result = world.getBlockAt(key.column, key.level, key.depth);
         
         if (result.getMaterial().isLiquid()) {
@@ -66,7 +99,7 @@
             // surface is near 64.611 and an eye at 64.7 reads the block at level 65.
             float eyeOffset = BlockLiquid.getLiquidHeightPercent(world.getMetadata(key.column, key.level, key.depth)) - 0.11111111f;
             float posY = key.level + 1 - eyeOffset;
-            if (eyePos.y >= posY) {
+            if (point.y >= posY) {
                 result = world.getBlockAt(key.column, key.level + 1, key.depth);
             }
         }
@@ -90,11 +123,27 @@
         lightY = winPos.get(1);
         lightX = winPos.get(2);
 
+        // Window depth 1 maps the same point onto the far clipping plane. If that fails or both
+        // points coincide, the previous view direction stays.
+        if (GLU.gluUnProject(centerX, centerY, 1.0f, modelMatrix, projectionMatrix, viewport, farPos)) {
+            float deltaX = farPos.get(0) - mouseNearX;
+            float deltaY = farPos.get(1) - lightY;
+            float deltaZ = farPos.get(2) - lightX;
+            float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+            if (length > 0.0F) {
+                viewDirX = deltaX / length;
+                viewDirY = deltaY / length;
+                viewDirZ = deltaZ / length;
+            }
+        }
+
         // The factor (1 − 2i) is −1 when is1st is true and +1 otherwise.
         int i = (is1st ? 1 : 0);
 
         float xRot = player.rotationPitch;
         float yRot = player.rotationYaw;
+        // The values below are separate factors, not a vector: at yaw 0 rayDirY is 1 or -1 at any
+        // pitch. The view direction is in viewDirX, viewDirY and viewDirZ.
         rayDirY = FastMath.cos((yRot * ((float) Math.PI)) / 180.0F) * (1 - i * 2);
         rayDirX = FastMath.sin((yRot * ((float) Math.PI)) / 180.0F) * (1 - i * 2);
         // rayDirX already carries the factor, so multiplying by it again gives ±1 squared and the
